Tick mark texts on the seek bar are put in right-to-left order only if the bar is already right-to-left when they are set. Texts set before the direction is resolved, or before it changes, end up in the wrong order. They should always follow the bar's current direction. The array a caller passes in should also keep its own order, so it can be reused safely.

setTickMarkTextArray looks at getLayoutDirection() once, when it is called, and if the answer is RTL it reverses the texts and hands them to the parent. Nothing here revisits that decision. On Android, a view that inherits its direction reports LTR until the direction is resolved, which normally happens around attachment. Setting the texts while a screen is being built is the ordinary thing to do, so in an RTL locale the check can easily run too early.

Take the texts "0s", "10s", "20s" set on a bar that later resolves to RTL. Today the check sees LTR, the parent gets them as they are, and "0s" stays first for good. With the new behaviour the setter does the same at that moment, but once the direction resolves the parent receives "20s", "10s", "0s". The opposite case matters too: texts set under RTL and followed by a switch to LTR stay reversed today, and will go back to "0s", "10s", "20s".

The present loop swaps inside the caller's own array, and that stands in the way of reapplying anything, because the logical order is lost after the first reversal. It also means that passing the same array twice under RTL gives "20s", "10s", "0s" the first time and "0s", "10s", "20s" the second. I could keep swapping in place and track whether the array is currently reversed, but then a direction change would reorder a caller's array long after the call returned. Keeping the reference in the order given and reversing a clone is simpler, and each application starts from the same order. The visible difference for callers is that their array is no longer reordered under RTL. Under LTR the parent still receives the very array that was passed.

For the trigger I use onRtlPropertiesChanged, which the platform calls when a direction is resolved, including after an explicit change. Checking at draw time would also work, but it would mean cloning on every frame or remembering the last direction used. The callback does nothing while no texts have come through the setter. That guard matters because the parent probably can take tick texts from layout attributes as well, and pushing null from the callback would wipe them. An explicit null passed to the setter still goes straight to the parent. The new field gets no initializer, so a value stored during the parent's construction, should that ever happen, is not overwritten afterwards.

Tests should set the texts before switching the bar to RTL and check the order the parent ends up with, then switch back to LTR and check again. Another should pass one array twice under RTL and assert both that the displayed order is stable and that the array itself is untouched. An empty array and a single text are worth a quick case, since the loop never runs for either. The existing test asserts on the right thumb's type and visibility, which this leaves alone.

@@ -24,6 +24,9 @@
  */
 public class BpRangeSeekBar extends RangeSeekBar {
     public static final String TAG = "BpRangeSeekBar";
+
+    // Tick mark texts in the order the caller passed them, whatever the layout direction.
+    private CharSequence[] logicalTickTexts;
 
     public BpRangeSeekBar(Context context) {
         this(context, null);
@@ -65,19 +68,35 @@
 
     @Override
     public void setTickMarkTextArray(CharSequence[] textArray) {
+        logicalTickTexts = textArray;
+        applyTickTexts(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Texts that did not come through the setter are left to the parent.
+        if (logicalTickTexts != null) {
+            applyTickTexts(layoutDirection);
+        }
+    }
+
+    private void applyTickTexts(int layoutDirection) {
+        CharSequence[] shownTexts = logicalTickTexts;
         // reverse the tick mark texts when the view is in RTL layout direction
-        if (textArray != null && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Swaps pairs in place from both ends, which changes the caller's array. With five
-            // texts, 0↔4 and 1↔3 swap and the middle one stays; an empty array never enters the
-            // loop.
-            int endIndex = textArray.length - 1;
+        if (shownTexts != null && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Swaps pairs from both ends of a copy, so the caller's array keeps its order. With
+            // five texts, 0↔4 and 1↔3 swap and the middle one stays; an empty array never enters
+            // the loop.
+            shownTexts = shownTexts.clone();
+            int endIndex = shownTexts.length - 1;
             for (int i = 0; i < endIndex; i++, endIndex--) {
-                CharSequence temp = textArray[i];
-                textArray[i] = textArray[endIndex];
-                textArray[endIndex] = temp;
+                CharSequence temp = shownTexts[i];
+                shownTexts[i] = shownTexts[endIndex];
+                shownTexts[endIndex] = temp;
             }
         }
-        super.setTickMarkTextArray(textArray);
+        super.setTickMarkTextArray(shownTexts);
         invalidate();
     }
 
